List settings on the GitHubPipelinePlugin builder are not pinned down when they are set. For docker credentials, pre- and post-build steps, subject claims and thumbprints, the builder hands over the caller's own list, and a comment admits that later changes to it "may or may not" show up in the plugin. Reusing or clearing a list between calls can therefore silently alter a workflow or its role trust. Each of these settings should hold the entries present at the time of the call, whatever happens to the list afterwards. Passing null must keep working as it does today.

The builder keeps its state in a single field, `options`, which according to its own comment holds every setting until build. Between a setter call and build there is a window in which the caller is free to run any code at all. For a string setting that window is harmless, because a string cannot change. For a list it matters, because the five list setters hand the caller's own reference to `options` without copying it.

The code is candid about this. The comment in `dockerCredentials` says that changing the same list after the call may or may not show up in the built plugin. That is the defect in one sentence: the outcome depends on what the options builder does with the reference, and a caller has no way to tell. `postBuildSteps`, `preBuildSteps` and `subjectClaims` carry comments saying the list is passed on as given or unchanged, and `thumbprints` does the same thing with no comment.

A concrete case is a caller who fills one list twice. Say `steps` holds one entry, A, and goes to `preBuildSteps`; then the caller clears it, adds B and passes it to `postBuildSteps`. Under the present lines both settings receive the same object. If the options builder keeps the reference, which is probably what it does, both settings read as B at build time and A is lost. With a copy taken in each setter, the first setting holds A and the second holds B, which is what the calls say.

The same thing happens with a simple append. A `subjectClaims` list with one claim is passed in, and a second claim is added to it before build. Today `options` has been given the very list that now contains two claims, so the plugin may end up with either one or two. After the change it has one, always. Since these claims restrict which GitHub Actions may assume the role, I want that answer to follow from the call and not from timing.

The natural place for the fix is the setter, because that is the moment at which the caller states the value. Copying at build time would be too late: the list may already have changed by then, and the one-list-used-twice case would still collapse into two equal settings. Leaving it to the options builder is the other candidate, but that is a separate type, and this builder should be able to keep its promise without depending on how that one stores things.

All five setters need the same treatment, so I put the copying into one small private static helper, `copyOf`, inside the builder. It is generic in the entry type, taking `List<? extends T>` and returning `List<T>`. That fits both the wildcard parameters for credentials and steps and the plain `List<String>` parameters for claims and thumbprints, so no public signature has to change and no cast is needed.

Null needs care. Today a null list travels straight through to `options`, so a caller who writes `thumbprints(null)` gets no exception from these lines. Calling the `ArrayList` constructor on null would throw, which would be a new failure for something that gets through now. The helper therefore returns null for null, and `options.thumbprints` receives exactly what it receives today. An empty list stays an empty list, so the two remain distinct.

I choose `new ArrayList<>(values)` over `List.copyOf` for a related reason. `List.copyOf` rejects null entries and would throw in the setter, while the present lines accept such a list and leave any judgement to whoever reads it later. It also needs a newer Java version than the rest of this code calls for. Wrapping the copy as unmodifiable adds nothing, because the caller never gets a reference to it. The only import needed is `java.util.ArrayList`.

The copy is shallow. Entry order and the entries themselves are the same, but a `JobStep` or `DockerCredential` object is still shared with the caller. I do not try to go deeper: there is no general way to clone those types from here, and the complaint is about lists changing, not about the entries. The helper's comment says so, so that nobody reads more into the guarantee than it gives.

One behaviour does change for callers, and it is the intended one. Code that passes a list first and fills it afterwards, counting on the late entries being picked up, will now get only what was in the list at the call. The old comment explicitly declined to promise that this works, so I consider it fair to settle it, but it should be documented. Each of the five setters gets a sentence in its Javadoc saying that the list is copied. The callers I know of in the tests set only the workflow path and the repository name, so they are not affected.

Some comments also become false and have to move with the code. The one on the `options` field says each setter only passes its value along, which no longer holds for lists. The inline notes about passing a list as given, and the may-or-may-not warning, must now describe a copy. The remarks on when the steps run, before or after the CDK app is built, are still useful and stay in place.

A test should pin the timing for each of the five settings: pass a mutable list, alter it after the setter, build, and check that the result reflects the original entries. The clear-and-refill case across `preBuildSteps` and `postBuildSteps` deserves its own test, since it is the one where a whole entry disappears. For the steps, the synthesized workflow file is probably the easiest thing to inspect. A last case should pass null to a list setter and confirm that the setter still does not throw.

@@ -9,6 +9,7 @@
 import io.github.vellefen.cdkpipelines.github.Runner;
 import io.github.vellefen.cdkpipelines.github.WorkflowTriggers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,10 +88,25 @@
      */
     public static final class Builder implements software.amazon.jsii.Builder<GitHubPipelinePlugin> {
         /**
-         * Holds every setting until build. Each setter only passes its value to this options
-         * builder and returns this builder, so calls can be chained in any order.
+         * Holds every setting until build. Each setter passes its value to this options builder and
+         * returns this builder, so calls can be chained in any order. Lists are copied on the way,
+         * so a list that changes after its setter call does not change the settings held here.
          */
         private final GitHubPipelinePluginOptions.Builder options = new GitHubPipelinePluginOptions.Builder();
+
+        /**
+         * Copies a list setting, so the builder keeps the entries the list has at the time of the
+         * setter call. Only the list is copied. The entries are still shared with the caller.
+         *
+         * @param values The list given to a setter, may be null.
+         * @param <T> The type of the entries.
+         * @return a new list with the same entries in the same order, or null if the list is null.
+         */
+        private static <T> List<T> copyOf(final List<? extends T> values) {
+            // A null list is passed on as null, it is not turned into an empty list. Null entries
+            // are kept too, since checking the entries is not the job of this builder.
+            return values == null ? null : new ArrayList<>(values);
+        }
 
         /**
          * @return a new instance of {@link Builder}.
@@ -154,13 +170,15 @@
         /**
          * A list of credentials used to authenticate to docker registries.
          *
+         * <p>The list is copied by this call. Later changes to it do not affect the plugin.
+         *
          * @param dockerCredentials A list of credentials used to authenticate to docker registries.
          * @return {@code this}
          */
         public Builder dockerCredentials(final List<? extends DockerCredential> dockerCredentials) {
-            // The list is passed on as given. Changing the same list after this call may or may
-            // not show up in the built plugin.
-            options.dockerCredentials(dockerCredentials);
+            // Copied here and not in build, because the caller may change or reuse the list
+            // between the two calls.
+            options.dockerCredentials(copyOf(dockerCredentials));
             return this;
         }
 
@@ -189,24 +207,30 @@
         /**
          * User-defined GitHub workflow steps to execute after building the CDK app.
          *
+         * <p>The list is copied by this call. Later changes to it do not affect the plugin, so the
+         * same list can be refilled and used for the steps before the build.
+         *
          * @param postBuildSteps User-defined GitHub workflow steps to execute after building the CDK app.
          * @return {@code this}
          */
         public Builder postBuildSteps(final List<? extends JobStep> postBuildSteps) {
-            // Passed on as given. These steps run after the CDK app is built.
-            options.postBuildSteps(postBuildSteps);
+            // Passed on as a copy. These steps run after the CDK app is built.
+            options.postBuildSteps(copyOf(postBuildSteps));
             return this;
         }
 
         /**
          * User-defined GitHub workflow steps to execute before building the CDK app.
          *
+         * <p>The list is copied by this call. Later changes to it do not affect the plugin, so the
+         * same list can be refilled and used for the steps after the build.
+         *
          * @param preBuildSteps User-defined GitHub workflow steps to execute before building the CDK app.
          * @return {@code this}
          */
         public Builder preBuildSteps(final List<? extends JobStep> preBuildSteps) {
-            // Passed on as given. These steps run before the CDK app is built.
-            options.preBuildSteps(preBuildSteps);
+            // Passed on as a copy. These steps run before the CDK app is built.
+            options.preBuildSteps(copyOf(preBuildSteps));
             return this;
         }
 
@@ -268,23 +292,28 @@
         /**
          * Subject Claims define a scope to restrict which GitHub Actions are permitted to assume the role.
          *
+         * <p>The list is copied by this call. Later changes to it do not affect the plugin.
+         *
          * @param subjectClaims Subject Claims define a scope to restrict which GitHub Actions are permitted to assume the role.
          * @return {@code this}
          */
         public Builder subjectClaims(final List<String> subjectClaims) {
-            // The list is passed on unchanged, like the other list settings.
-            options.subjectClaims(subjectClaims);
+            // The list is passed on as a copy, like the other list settings.
+            options.subjectClaims(copyOf(subjectClaims));
             return this;
         }
 
         /**
          * The thumbprints to trust.
          *
+         * <p>The list is copied by this call. Later changes to it do not affect the plugin.
+         *
          * @param thumbprints The thumbprints to trust.
          * @return {@code this}
          */
         public Builder thumbprints(final List<String> thumbprints) {
-            options.thumbprints(thumbprints);
+            // The list is passed on as a copy, like the other list settings.
+            options.thumbprints(copyOf(thumbprints));
             return this;
         }
 
